BoostsFailedPaymentDialogFragmentArgs declares amount and date as nullable, yet fromBundle refuses any bundle in which either key is absent. A caller that does not know the amount or date of a failed payment therefore gets null for the whole call, unless it first puts explicit null entries into the bundle.

Please let a caller opt in, per call, to having an absent amount or date read as null. Existing calls from Kotlin and Java must keep working and stay as strict as today, with the same messages. The from, paymentMethodId and clientSecretId arguments stay required either way.

The class comment states the awkwardness directly: amount and date are nullable, yet their keys must still be present in the bundle. The type already has a way to say that the amount is unknown, namely null, but fromBundle accepts that answer only in one of the two forms a Bundle can express. A key that maps to null passes, while a key that is absent fails the whole call.

The cause lies in the two containsKey guards. The branch for amount tests !bundle.containsKey("amount"), passes a message to okhttp3.a_2.i and yields null, and the branch for date does the same with its own key. The value itself is never the problem, because each else branch reads it with bundle.getString and stores whatever comes back, null included. Bundle.getString also returns null for a key that does not exist, so the read needs no change. Only the guards stand in the way.

Take a bundle with from="x", paymentMethodId="p" and clientSecretId="c", and with neither amount nor date. Today the amount guard is true, so the message is "Required argument "amount" is missing and does not have an android:defaultValue" and the result is null. With the new option switched on, the guard is false, getString gives null for amount, the date guard is false as well, and the result is an object whose amount and date are both null. That object equals the one built from a bundle where both keys are present with null values, since this is a data class and all its fields match.

A second input shows that the two keys must be treated separately. If the same bundle also holds amount="5.00" but still has no date, the present code gets past amount and then fails on date with the date message. With the option on, amount stays "5.00" and only date becomes null. The option therefore tolerates absence and never discards a value that was supplied.

I considered simply dropping the two guards. That is the smallest change, but it would alter what every existing call gets: a bundle that is rejected today would start to produce an object with null fields, and a mistake in the navigation arguments would pass silently. The strict rule looks deliberate, because the comments spell it out, so I keep it as the default and make the relaxed reading something a caller has to ask for.

The option is a second parameter of fromBundle, a Boolean that defaults to false. One flag covers both keys because they share the same rule: the comment on date says that it follows the same rule as amount. Two flags would give four combinations, and I see little use for the mixed ones. A set of key names to tolerate would be more general, but it would invite callers to list from or paymentMethodId, which cannot be relaxed because their fields are non-null.

Compatibility on the JVM needs some care. A Kotlin default parameter alone would leave Java code with only the two-argument static method, and code compiled against the old signature would no longer find it. Adding @JvmOverloads next to the existing @JvmStatic keeps a static fromBundle that takes just a Bundle. This matters beyond Java sources, because the navigation library's navArgs delegate looks up fromBundle by reflection with a single Bundle parameter. Whether this dialog obtains its arguments through that delegate still has to be checked, but the one-argument method serves it either way.

The guards become !allowMissingAmountAndDate && !bundle.containsKey(...), with the flag first. When the flag is false, the condition reduces to exactly the present one, so the branch, its message and its null result stay as they are. When the flag is true, neither guard can fire, so no message is sent for these two keys. That is right, because absence is then not an error, and the promise that a message reaches okhttp3.a_2.i before every null return still holds.

One consequence deserves documentation. With the option on, a null amount no longer tells the caller whether the key was absent or was present with null. I accept that, because a caller who asks for the relaxed reading has said that the two cases mean the same to it. The file header, the class comment and the comments beside both guards describe the strict rule as unconditional, so they have to change along with the behaviour.

Tests should pin down the default first: without the option, a bundle lacking amount and one lacking only date both return null, each with its own message. With the option on, the bundle lacking both keys should give null for both fields, and the one with amount="5.00" should keep that value. A bundle lacking clientSecretId should still return null with the option on, which guards against the flag spreading to the required strings. Finally, a Java call with only a Bundle should compile, which covers the overload.

@@ -3,6 +3,8 @@
  * that lacks a required key or holds null where a non-null string is required. fromBundle checks
  * from, paymentMethodId, clientSecretId, amount and date in that order. The first failure passes a
  * message to okhttp3.a_2.i and makes the whole call return null, so later keys are never examined.
+ * A caller that passes allowMissingAmountAndDate = true has an absent amount or date key read as
+ * null instead of failing; from, paymentMethodId and clientSecretId stay required either way.
  * isCancelable defaults to false, and the optional strings, read only after every required key has
  * passed, default to null. Each nested when yields either the finished object or null, and that
  * value is passed outward unchanged.
@@ -13,9 +15,10 @@
 import androidx.navigation.NavArgs
 
 /**
- * Three strings are non-null and the rest nullable. amount and date are nullable, yet their keys
- * must still be present in the bundle, while the other nullable strings and isCancelable may be
- * absent entirely.
+ * Three strings are non-null and the rest nullable. amount and date are nullable, yet by default
+ * their keys must still be present in the bundle, while the other nullable strings and
+ * isCancelable may be absent entirely. When fromBundle is called with allowMissingAmountAndDate,
+ * a null amount or date can also mean that its key was absent.
  */
 @Suppress("unused")
 data class BoostsFailedPaymentDialogFragmentArgs(
@@ -28,9 +31,18 @@
         /**
          * Returns null instead of throwing on bad input, so callers must handle a null result. A
          * message reaches okhttp3.a_2.i before every null return.
+         *
+         * @param bundle the navigation arguments to read.
+         * @param allowMissingAmountAndDate when true, an absent "amount" or "date" key is read as
+         * null and sends no message. When false, the default, either absence makes the call return
+         * null. A value that is present is kept in both cases.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): BoostsFailedPaymentDialogFragmentArgs? {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            allowMissingAmountAndDate: Boolean = false
+        ): BoostsFailedPaymentDialogFragmentArgs? {
             // Whether "from" counts as present is decided by wg.h_2.l, given the bundle, the key
             // and this class, rather than by containsKey as for the other keys.
             val contains = wg.h_2.l(bundle, "from", BoostsFailedPaymentDialogFragmentArgs::class.java)
@@ -72,23 +84,26 @@
                                         return null
                                     }
                                     val message = when {
-                                        // amount is required as a key but may map to null. A
-                                        // bundle with "amount" set to null passes, while one
-                                        // without the key fails.
-                                        !bundle.containsKey("amount") -> {
+                                        // By default amount is required as a key but may map to
+                                        // null. A bundle with "amount" set to null passes, while
+                                        // one without the key fails. With
+                                        // allowMissingAmountAndDate the key may be absent too,
+                                        // and getString below then gives null.
+                                        !allowMissingAmountAndDate && !bundle.containsKey("amount") -> {
                                             okhttp3.a_2.i("Required argument \"amount\" is missing and does not have an android:defaultValue")
                                             null
                                         }
                                         else -> {
                                             val amount = bundle.getString("amount")
                                             val message = when {
-                                                !bundle.containsKey("date") -> {
+                                                !allowMissingAmountAndDate && !bundle.containsKey("date") -> {
                                                     okhttp3.a_2.i("Required argument \"date\" is missing and does not have an android:defaultValue")
                                                     null
                                                 }
                                                 else -> {
                                                     // date follows the same rule as amount: the key must
-                                                    // exist, but the value may be null.
+                                                    // exist unless allowMissingAmountAndDate is set, and
+                                                    // the value may be null in either case.
                                                     val date = bundle.getString("date")
                                                     val message = when {
                                                         // From here on every key is optional, and an absent
@@ -123,7 +138,9 @@
                                                     // paymentMethodId="p", clientSecretId="c", and
                                                     // amount and date present but null, yields an object
                                                     // with isCancelable false and all seven nullable
-                                                    // fields null.
+                                                    // fields null. With allowMissingAmountAndDate
+                                                    // set, leaving the amount and date keys out of
+                                                    // that bundle yields an equal object.
                                                     BoostsFailedPaymentDialogFragmentArgs(
                                                         from, paymentMethodId, clientSecretId,
                                                         amount, date, cancelable, message,
